The page dots in the screen indicator are always spaced exactly one dot width apart, whatever size the drawables are. Themes with small or wide dots cannot tighten or widen the row. Make the gap between dots configurable in pixels, and keep today's spacing as the default.

onLayout places the dots in a centred row. It takes the first child's measured width as the step, starts x at (r - l - (2 * count - 1) * dotWidth) / 2 and advances x by 2 * dotWidth per dot. The gap between dots is therefore hard-wired to one dot width. A theme that sets its dots through setDotDrawables also gets whatever spacing those images imply. With 20 px dots the gap is always 20 px, and nothing in the class lets a caller change that.

I want a gap field in pixels with a public setter. A negative value means "one dot width", and the field starts at -1, so every existing indicator lays out exactly as before. I considered scaling the step by a multiplier of the dot width, but a pixel gap is what a theme actually knows from its design. It also keeps the centring formula a plain sum: count * dotWidth for the dots plus (count - 1) * gap for the spaces between them. The setter calls requestLayout instead of updateDots, because only positions change and the dot images stay as they are.

Worked through, a 300 px wide indicator with three 20 px dots and the default gap starts at (300 - 60 - 40) / 2 = 100 and puts the dots at 100, 140 and 180, the same as today. With the gap set to 10, it starts at (300 - 60 - 20) / 2 = 110 and the dots land at 110, 140 and 170, still centred. A gap of 0 is allowed and makes the dots touch. As before, every step uses the first dot's width. One subclass calls super.onLayout and so picks up the new spacing. Another overrides onLayout itself and probably stays unaffected, which still has to be checked. The comment that derives the starting x has to be rewritten so it describes the gap and keeps the default example.

A test should pin down two things. With no gap set, the three-dot 300 px case must give 100, 140 and 180. With a gap of 10, it must give 110, 140 and 170.

@@ -35,6 +35,11 @@
     private int lightRes = 0;
 
     private int normalRes = 0;
+
+    /**
+     * Gap between neighbouring dots in pixels; a negative value means one dot width.
+     */
+    private int dotGap = -1;
 
     public ScreenIndicator(Context context) {
         super(context);
@@ -122,7 +127,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** The dots sit side by side, one dot width apart, centred in the given bounds. */
+    /**
+     * Sets the gap between neighbouring dots in pixels; a negative gap restores the default of
+     * one dot width.
+     */
+    public final void setDotGap(int gap) {
+        this.dotGap = gap;
+        requestLayout();
+    }
+
+    /**
+     * The dots sit side by side, the dot gap apart (one dot width by default), centred in the
+     * given bounds.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
@@ -130,15 +147,16 @@
             return;
         }
         int dotWidth = getChildAt(0).getMeasuredWidth();
-        // n dots and their n-1 gaps span (2n-1) dot widths. With 300 px and three 20 px dots, x
-        // starts at (300-100)/2 = 100, which puts the dots at 100, 140 and 180. Every step uses
-        // the first dot's width.
-        int x = (r - l - (2 * count - 1) * dotWidth) / 2;
+        int gap = dotGap < 0 ? dotWidth : dotGap;
+        // n dots and their n-1 gaps span n dot widths plus n-1 gaps. With 300 px, three 20 px
+        // dots and the default gap, x starts at (300-100)/2 = 100, which puts the dots at 100, 140
+        // and 180. Every step uses the first dot's width.
+        int x = (r - l - count * dotWidth - (count - 1) * gap) / 2;
         for (int i = 0; i < count; i++) {
             View dot = getChildAt(i);
             int y = (b - t - dot.getMeasuredHeight()) / 2;
             dot.layout(x, y, x + dot.getMeasuredWidth(), y + dot.getMeasuredHeight());
-            x += 2 * dotWidth;
+            x += dotWidth + gap;
         }
     }
 }
